Settings injection for the login screen takes its target as a plain Object, but it only works when that object really is a LoginFragment. Code that handles fragments of mixed kinds has no way to ask for "inject if this is the login one": any other object ends in an argument type exception. Please offer a way to pass any object, have non-login targets (null included) left alone, and learn whether injection happened. The existing entry points must keep behaving exactly as they do now.

The signature of `injectLoginFragmentSettings` promises more than it delivers. Both parameters are `Object`, yet the reflective call underneath only accepts a LoginFragment as its first argument. The type is loose because the classes are resolved by name, which also means a caller that goes through this class probably has no convenient compile-time type to test against. If it holds some fragment and wants to know whether the login settings apply to it, nothing here answers that question.

Take a target of `"abc"` with a valid settings object. At present the arguments go straight into `injectMethod.invoke(injectorClass, arguments)`, and `Method.invoke` throws an IllegalArgumentException for the type mismatch before the injector runs. That is neither an InvocationTargetException nor an IllegalAccessException, so neither catch beside the call handles it, and the class comment says exceptions reach the caller as thrown. A caller could catch it and treat it as "not a login fragment", but the same exception type also comes out when the settings object is the wrong one, and an injector might throw it too. It is a poor signal for an ordinary question.

I want a separate entry point, `injectSettingsIfLoginFragment`, that returns a boolean. Making the existing method silently skip foreign targets would be shorter, but it would turn a loud programming error into a fragment without settings. The generated component and the members injector both call `injectLoginFragmentSettings` with an instance they already know to be right, and they should keep the strict behaviour and the void return.

For the shared part I move the body into a private `inject` with an `onlyLoginFragment` flag. The public strict method passes false and the new one passes true. A flag on a private method is not elegant, but the alternatives are worse here: a second copy of the lookup, or a separate check method that has to do the lookup and its exception handling by itself. With one body, both routes start from the same `injectorMethod` field and let failures out the same way.

The check itself needs the LoginFragment class. I take it from `injectMethod.getParameterTypes()[0]` instead of resolving the name once more or keeping another static field. The method is found by its parameter types, so its first parameter is exactly the type that `invoke` will insist on, and the test cannot drift from the call. Using `isInstance` also accepts subclasses, as the invocation does. Comparing class names would reject those.

With the new lines, `"abc"` through `injectSettingsIfLoginFragment` fails `isInstance` and gives false, with the injector never invoked. A LoginFragment with valid settings passes the test, is injected, and gives true. A null target gives false, since `isInstance(null)` is false. The settings argument is deliberately not checked: a LoginFragment paired with a wrong settings object still throws IllegalArgumentException, because that is a mistake and not a question. The check comes after the lookup, so if the classes cannot be resolved the new method throws NoClassDefFoundError even for a foreign target. Returning false there would hide a broken build behind a normal answer, so I state it in the method's comment.

Tests should pin down four things: a login fragment gets its settings and true comes back; an unrelated object and null both give false and leave the injector uncalled; a wrong settings object still throws through the new method; and an unrelated object passed to `injectLoginFragmentSettings` or `injectSettings` still throws IllegalArgumentException. The last one matters most, because it shows that the flag has not leaked leniency into the strict path. The class comment also needs a sentence on the new entry point, since it describes how this class treats its callers.

@@ -3,7 +3,8 @@
  * Settings) on LoginFragment_MembersInjector, with the classes resolved by name via
  * FunctionDelegateComparator.classForName. Lookup and setAccessible run on the first call, and the
  * Method and its class are then kept in static fields for reuse. Exceptions reach the caller as
- * thrown, without wrapping and without a throws clause.
+ * thrown, without wrapping and without a throws clause. Callers that do not know the class of their
+ * target can use injectSettingsIfLoginFragment, which skips any object that is no LoginFragment.
  */
 package app.reflect;
 
@@ -18,6 +19,12 @@
     private static Method injectorMethod;
 
     public static void injectLoginFragmentSettings(Object target, Object settings) {
+        inject(target, settings, false);
+    }
+
+    // Returns whether the settings were injected. That is always so on a normal return, unless
+    // onlyLoginFragment is set and the target is something else.
+    private static boolean inject(Object target, Object settings, boolean onlyLoginFragment) {
         try {
             Class cls = injectorClass;
             Method injectMethod = injectorMethod;
@@ -33,9 +40,14 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
+            // The first parameter of injectSettings is the LoginFragment class itself
+            if (onlyLoginFragment && !injectMethod.getParameterTypes()[0].isInstance(target)) {
+                return false;
+            }
             try {
                 Object[] arguments = {target, settings};
                 injectMethod.invoke(injectorClass, arguments);
+                return true;
             } catch (InvocationTargetException e2) {
                 throw e2.getCause();
             } catch (IllegalAccessException e3) {
@@ -57,4 +69,16 @@
     public static void injectSettings(Object target, Object settings) {
         injectLoginFragmentSettings(target, settings);
     }
+
+    /**
+     * Injects the settings if the target is a LoginFragment and leaves any other object alone.
+     * The settings are not checked, and a failed class lookup is thrown whatever the target is.
+     *
+     * @param target   any object, may be null
+     * @param settings the settings to hand to a LoginFragment
+     * @return true if the settings were injected, false if the target is no LoginFragment
+     */
+    public static boolean injectSettingsIfLoginFragment(Object target, Object settings) {
+        return inject(target, settings, true);
+    }
 }
